When a teacher picks several classes in the grade dialog, the screen shows all their names but lists only the students of the first one. A student in the second class cannot be found or returned, although the heading says that class is included. The grid should offer the students of every picked class, in the order the classes were picked. The student handed back must carry the id of their own class. Picking a single class should work as it does now. A late answer to an earlier pick must not mix into the current list.

The dialog callback already treats the pick as a list. It joins the ids and names, so picking classes "3" and "5" named A and B gives "3,5" in `choose_grade_id` and "A、B" in `choose_grade`. Right after that it calls `requsetData(classList.get(0))`, and the second class goes no further than the label. The comment above that code says as much: only students of the first class are requested.

So the heading promises something the grid does not deliver. A teacher who picks A and B and looks for a child in B finds nothing, and nothing on the screen says that B was skipped. The only way through is to open the dialog again and pick B alone, or pick it first. I could narrow the label to the first class, but the dialog hands over a list and the callback builds a joined label from it, so showing all the picked classes is the better reading of what the screen is for.

The cause runs deeper than that one call. `requsetData` takes one class, stores it in `mChooseClass` and sends with the fixed tag 835. The 835 branch clears the adapter and adds what it parsed, so each reply replaces the last. Calling `requsetData` in a loop would leave only the students of whichever reply came last.

The class id has the same one-class assumption. The title button calls `mChooseItem.setClassId(mChooseClass.id)`, which is right only while every student in the grid belongs to the remembered class. With A and B both on screen, a child from B would go back with id 3. That is worse than not finding the child, because the wrong id looks valid. The stamping therefore has to move to the point where the class of a student is certain, which is when the reply for that class arrives.

To know which class a reply is for, I need something in the message, and `msg.what` is the one thing the sender controls. I give each request its own tag, starting at 835 and counting up, and keep a `SparseArray` from tag to class. `callbackMessages` looks the tag up, and a hit says both that the reply is wanted and whose students it holds. The first request of a screen still uses 835, so the common single-class path sends exactly what it sends now.

I considered keeping 835 for everything and asking for the classes one after another, sending the next when the previous reply comes in. That avoids new tags, but it makes B depend on A: if the request for A never produces an 835 message, B is never asked for. It also leaves a reply to an older pick indistinguishable from the one being waited for, and such a reply would then be credited to the wrong class. Separate tags avoid both problems.

Order is the next question, since replies to separate requests can come back in any sequence. I keep the parsed lists in a second `SparseArray` under the same tags. Its keys iterate in ascending order and the tags are handed out in pick order, so walking it yields the classes as picked. On each reply I join whatever has arrived and fill the adapter once through the same `clear` and `addAll` calls as today, so the grid grows as classes come in.

Take the pick of "3" and "5" on a screen that has sent nothing yet. Today one request goes out with classid 3 and tag 835, and a student returned from this screen carries id 3. With the new code two requests go out, classid 3 with tag 835 and classid 5 with tag 836. If 836 comes back first, the grid shows B's students, each stamped 5. When 835 follows, the grid holds A's students and then B's, and a child tapped from B is returned with id 5.

Now take a quick change of mind: the teacher picks "3", then picks "5" before the answer is in. Today both replies carry 835, so the students of 3 are shown as soon as theirs arrives, and if it arrives last they stay there under the label B and would be returned with id 5. With the new code the second pick empties the tag table first. The reply tagged 835 then finds no class and is not shown, and only 836 fills the grid. The message still goes on to `super.callbackMessages` either way, as now.

Until the first reply of a new pick arrives, the old grid stays in place, which matches present behaviour. A student tapped in that gap keeps the id of the class they were loaded for, where today they would be stamped with the newly picked class. When a second reply arrives after a tap, the rebuilt list contains the same `StudentModel` objects as before, so a selection made among A's students should survive B's arrival, since the mark is probably kept on the model.

`requsetData` is public, so its name, parameter and meaning have to hold. It becomes a one-class call into the new method and still ends up replacing the grid with that class. `mChooseClass` keeps its job of remembering a class across launches. For a pick of several it keeps the first, which is what is stored today, so the next opening starts where it would have before. Remembering the whole pick would be a separate decision.

For callers the contract stays put. The publish screen starts this activity by intent, and the result is still a `StudentModel` extra with `RESULT_OK`. The one difference it can notice is that the class id may now be that of any picked class, which is the point. I stamp students before they reach the grid, so the confirm button has nothing left to set.

Two things need checking outside this code. The base class receives every message too, so tags just above 835 must not mean something to it. `PickupController` must also cope with several sends in flight, which it probably does since it takes a tag per call. I also let a reply without a parsed list contribute nothing, because the code now loops over that list itself and one bad answer should not cost the teacher the other class.

A test should deliver the replies for two picked classes in reverse order and check the order of the grid and the id on a student from each. Another should pick twice, deliver the first pick's reply last, and expect only the second class. A third should cover a single class: one request, tag 835, and that class's id on the returned student.

@@ -1,16 +1,18 @@
 /*
- * Lets a teacher pick one student from a class and returns that student to the caller. The class
- * is the teacher's only class, a class kept from an earlier visit in the static mChooseClass, or
- * one picked in a grade dialog. requsetData records the class and sends a request tagged 835
- * through PickupController, and callbackMessages fills the grid from the parsed reply. Tapping a
- * student makes it the only selected one, and the title button stamps the class id on it and
- * returns it as "StudentModel".
+ * Lets a teacher pick one student from one or more classes and returns that student to the
+ * caller. The classes are the teacher's only class, a class kept from an earlier visit in the
+ * static mChooseClass, or those picked in a grade dialog. requestClasses sends one request per
+ * class through PickupController, each with its own tag counted up from 835. callbackMessages
+ * finds the class of a reply by that tag, and showStudents stamps the class id on the parsed
+ * students and fills the grid in the order of the classes. Tapping a student makes it the only
+ * selected one, and the title button returns it as "StudentModel".
  */
 package com.renvivo.parents.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,30 +49,67 @@
 	private PickupController mPickupController;
 	private StudentModel mChooseItem;
 	/**
-	 * Static, so the last requested class persists across launches of this screen within the same
-	 * process.
+	 * Static, so the first of the last requested classes persists across launches of this screen
+	 * within the same process.
 	 */
 	private static ClassData mChooseClass,mClassId;
 	/**
 	 * Classes picked in the last dialog, passed back into the next dialog.
 	 */
 	private ArrayList<ClassData> classlist = new ArrayList<>();
+	/**
+	 * Tag of the next student request. Every request gets its own, so a reply can be matched to
+	 * its class.
+	 */
+	private int mNextTag = 835;
+	/**
+	 * Classes of the current pick by request tag.
+	 */
+	private final SparseArray<ClassData> mRequestedClasses = new SparseArray<>();
+	/**
+	 * Students received for the current pick by request tag. Tags ascend in the order of the
+	 * pick, and so do the keys here.
+	 */
+	private final SparseArray<List<StudentModel>> mLoadedStudents = new SparseArray<>();
 
 	@Override
 	public boolean callbackMessages(Message msg)
 	{
-		switch (msg.what)
-		{
-			// 835 is the tag requsetData sends with; the reply replaces the grid contents.
-			case 835:
-				List<StudentModel> studentlist = mPickupController
-						.parseStudentListJson(msg.obj);
-
-				mStudentAdapter.clear();
-				mStudentAdapter.addAll(studentlist);
-				break;
+		// A late reply to an earlier pick has a tag that is no longer listed and is not shown.
+		ClassData classData = mRequestedClasses.get(msg.what);
+		if (classData != null)
+		{
+			List<StudentModel> studentlist = mPickupController
+					.parseStudentListJson(msg.obj);
+			showStudents(msg.what, classData, studentlist);
 		}
 		return super.callbackMessages(msg);
+	}
+
+	/**
+	 * Adds the students of one class to those already received and refills the grid, keeping the
+	 * classes in the order of the pick.
+	 */
+	private void showStudents(int tag, ClassData classData,
+			List<StudentModel> studentlist)
+	{
+		// A reply without a list adds nothing, the other classes are still shown.
+		if (studentlist != null)
+		{
+			for (StudentModel student : studentlist)
+			{
+				student.setClassId(classData.id);
+			}
+			mLoadedStudents.put(tag, studentlist);
+		}
+
+		List<StudentModel> allStudents = new ArrayList<>();
+		for (int i = 0; i < mLoadedStudents.size(); i++)
+		{
+			allStudents.addAll(mLoadedStudents.valueAt(i));
+		}
+		mStudentAdapter.clear();
+		mStudentAdapter.addAll(allStudents);
 	}
 
 	@Override
@@ -130,20 +169,38 @@
 
 	public void requsetData(ClassData classId)
 	{
-		// Stored before sending so the confirm button stamps the id of the class whose students
-		// are shown.
-		mChooseClass = classId;
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("classid", classId.id);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		List<ClassData> classes = new ArrayList<>();
+		classes.add(classId);
+		requestClasses(classes);
+	}
+
+	/**
+	 * Requests the students of every given class. The replies replace the current grid contents.
+	 *
+	 * @param classes the classes to show, at least one
+	 */
+	private void requestClasses(List<ClassData> classes)
+	{
+		mChooseClass = classes.get(0);
+		// Forget the earlier pick, so that its late replies are not mixed in.
+		mRequestedClasses.clear();
+		mLoadedStudents.clear();
 		String url = mDataInitConfig
 				.getUrl("openpickupmsg_getstudentsbyclassid");
-		mPickupController.send(url, json, 835);
+		for (ClassData each : classes)
+		{
+			JSONObject json = new JSONObject();
+			try
+			{
+				json.put("classid", each.id);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			int tag = mNextTag++;
+			mRequestedClasses.put(tag, each);
+			mPickupController.send(url, json, tag);
+		}
 	}
 
 	@Override
@@ -163,7 +220,7 @@
 		if (mChooseItem != null)
 		{
 			Intent data = new Intent();
-			mChooseItem.setClassId(mChooseClass.id);
+			// showStudents has already set the id of the student's own class.
 			data.putExtra("StudentModel", mChooseItem);
 			setResult(RESULT_OK, data);
 			finish();
@@ -195,8 +252,8 @@
 			public void ok(List<ClassData> classList)
 			{
 				// Example: picking classes "3" and "5" named A and B shows "3,5" and "A、B" once
-				// the trailing separator is trimmed. Only students of the first class, "3", are
-				// requested, and the previous student choice is cleared.
+				// the trailing separator is trimmed. The students of both classes are requested,
+				// and the previous student choice is cleared.
 				classlist = (ArrayList<ClassData>) classList;
 				if (classList != null && classList.size() > 0){
 					StringBuffer idBuffer = new StringBuffer();
@@ -210,7 +267,7 @@
 					choose_grade_id.setText(idsb);
 					choose_grade.setText(namesb);
 					mChooseItem = null;
-					requsetData(classList.get(0));
+					requestClasses(classList);
 				}else{
 					choose_grade_id.setText("");
 					choose_grade.setText(getString(R.string.choose_student_click_select_class));
